The ringtones home tests only ever switch a list's native ad on. Both ad tests set isEnabled to true for a single list, so nothing checks that an ad stays away when its remote setting is switched off, or that the category list and the ringtone list each follow their own setting. An app that ignored the switch, or read one list's setting for the other, could pass. Please cover each list with its ad switched off while the other's is on, including the row order and, for ringtones, the numbering. Keep the existing ad checks.

The two ad tests each write a small remote config file, point the app at it through a system property and start. One names ads_CategoryList, the other ads_RingtoneList, and both say isEnabled true with one ad at position 1. After that they read the order of the rows. That covers the happy path well: the ad appears, and it stands right after the first row.

What they never do is use the switch. isEnabled is true in both files, so an app that read only adIDS and skipped the flag would satisfy every assertion in these two tests. The flag is the part of the setting that somebody uses to take an ad away, and a regression there shows ads where they are meant to be off. A case with the flag false is the obvious gap.

The second gap is independence. Each file holds one list's setting and leaves the other out. If the app looked up a single setting for both lists, whichever one was present, the tests would still see an ad at index 1 in the list they look at. Only a file with both settings, carrying different values, can tell the lists apart. So I want both settings in one file with opposite flags, once in each direction.

Those two needs combine into two tests. In the first, the category list's ad is off and the ringtone list's is on; in the second it is the other way round. Each test then holds its own control: the list that is on shows that ads load at all in that run, so a missing ad in the other list is not merely an ad that failed to load. A plain off test with one setting would lack that control.

The values make it concrete. With ads_CategoryList at isEnabled true and position 1, the present test expects Classic, the ad and Nature at 0, 1 and 2. With the same position but isEnabled false, the new test expects no native_unified_ad_wrap on the home screen, and Classic and Nature at 0 and 1. If the app ignored the flag, Nature would be at 2 and the ad view would be found, so both assertions would fail.

For the ringtone list the present test expects Nature tone 1, the ad and Nature tone 2 at 0, 1 and 2, with child 2 reading "2". With the ad off, tone 2 moves to index 1 and must still read "2", while tone 1 at index 0 reads "1". The number matters because the list has to skip the ad when counting. A numbering that always subtracted one after the first row would pass the present test and show "1" twice here.

Writing the files inline again would mean four copies of escaped JSON that differ in a word or two, and a misplaced quote would be hard to spot. I prefer a method that builds one list's setting from its name, a flag and the ad ID, and another that joins any number of settings into one object. For a single enabled setting the joined text is the same JSON that the two tests write today, so their input does not change.

Two thin methods, one per list, hold the setting name and the ad ID together. The tests then read as categoryListAd(false), ringtoneListAd(true), which states the case directly. A setting that is switched off keeps its adIDS entry with position 1. That is deliberate: if the entry were empty, the ad would be absent for lack of an ID, and the flag would go untested again.

I keep the position fixed at 1 instead of making it a parameter. A test at another position would be worth having, but what the app does when the position falls at or past the last row probably depends on how many rows the served catalogue holds, and that still has to be checked. Only the switch is in question here, and an unused parameter would suggest coverage that does not exist.

How absence is checked needs some care. On the home screen with the category ad off, a search of the whole screen for native_unified_ad_wrap is right, since no other list should be showing one. After opening Nature with the category ad on, the same search could find the category list's ad if the home screen's views are still reachable. So in that direction I read the rows inside ringtones_list: tone 1 at 0 and tone 2 at 1 leave no room for an ad at the configured position.

The row reading exists in two forms: the category test climbs to the list's child in its own loop, while the ringtone test calls rowOf three times inside a List.of. With two more tests I want one form, so a small method maps several shown names to their indices through rowOf, and all four tests use it. The category test still compares with 0, 1 and 2, and its failure now also prints the screen, as the ringtone test's does already.

The number lookup goes the same way. The present test takes the id from the first shown item_number and looks it up inside child 2. I move those two steps into a method that takes the row index, so the existing check on child 2 stays exactly as strict and the new test can ask for children 0 and 1. The comment that explains where the id comes from moves with the lookup, and the one about skipping the ad stays with its assertion.

The settings have to be in place before the app starts, and the method that writes them says so. The comment in stop already speaks of clearing the property so a later test does not read this one's file; I set the same property, so that cleanup should serve the new tests equally. The present tests leave their temporary file behind. Since the file is now created in one place, I ask for it to be deleted when the virtual machine exits.

What I rely on without proof is that isEnabled false leaves the list without an ad, which is the only sensible reading of the flag, and that both lists load within the waits already used. If either new test fails, the app probably deserves the first look, since the list that is on in the same run separates a loading problem from an ignored switch. No import is needed, and the descriptions at the top of the class should mention the switched-off cases.

@@ -5,7 +5,8 @@
  * Some write a remote config file or report the network online before starting, because the app
  * reads both at start. Preview tests watch the MusicService player state through an observer added
  * before any tap. Row-order tests climb from a shown view to the list's direct child to read its
- * index.
+ * index. The list ad tests switch each list's native ad on or off in the remote config file and
+ * read from the rows whether the ad stands there.
  */
 package com.landetor.ringtones;
 
@@ -42,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Ringtones home jobs from the app's start: list and favourites previews, unfavourite, the category list's native ad, favourites swipe, search states, the Subscribe tab, loading when the server is down. */
+/** Ringtones home jobs from the app's start: list and favourites previews, unfavourite, the native ads of the category and ringtone lists switched on and off, favourites swipe, search states, the Subscribe tab, loading when the server is down. */
 @RunWith(RobolectricTestRunner.class)
 public class RingtonesHomeTest {
     /**
@@ -61,6 +62,33 @@
         app.waitMs(3000);
     }
 
+    /**
+     * The remote setting of one list's native ad, at position 1. A setting that is switched off
+     * still names its ad, so that only isEnabled can keep the ad away.
+     */
+    private static String listAd(String list, boolean enabled, String adId) {
+        return "\"" + list + "\": {\"isEnabled\": " + enabled + ", \"adIDS\": [{\"position\": 1, \"adID\": \"" + adId + "\"}]}";
+    }
+
+    private static String categoryListAd(boolean enabled) {
+        return listAd("ads_CategoryList", enabled, "ca-app-pub-3940256099942544/2247696121");
+    }
+
+    private static String ringtoneListAd(boolean enabled) {
+        return listAd("ads_RingtoneList", enabled, "ca-app-pub-3940256099942544/2247696131");
+    }
+
+    /**
+     * Writes the settings into one remote config file and points the app at it. Call it before
+     * startApp(), because the app reads the file at start.
+     */
+    private static void remoteConfig(String... settings) throws Exception {
+        File remote = File.createTempFile("remote", ".json");
+        remote.deleteOnExit();
+        Files.writeString(remote.toPath(), "{" + String.join(", ", settings) + "}");
+        System.setProperty(FirebaseRemoteConfig.REMOTE_VALUES_PROPERTY, remote.getPath());
+    }
+
     @After
     public void stop() {
         app.stop();
@@ -136,22 +164,36 @@
 
     @Test
     public void theCategoryListShowsANativeAdAtTheRemotelyConfiguredPosition() throws Exception {
-        File remote = File.createTempFile("remote", ".json");
         // Asks for one category-list ad at position 1. The expected indices below (Classic 0, ad
         // 1, Nature 2) put the ad right after the first category, counting rows from zero.
-        Files.writeString(remote.toPath(), "{\"ads_CategoryList\": {\"isEnabled\": true, \"adIDS\": [{\"position\": 1, \"adID\": \"ca-app-pub-3940256099942544/2247696121\"}]}}");
-        System.setProperty(FirebaseRemoteConfig.REMOTE_VALUES_PROPERTY, remote.getPath());
+        remoteConfig(categoryListAd(true));
         startApp();
         View ad = app.find("native_unified_ad_wrap");
         assertNotNull(app.screen(), ad);
         ViewGroup list = (ViewGroup) app.find("categories_list");
+        assertEquals(app.screen(), List.of(0, 1, 2), rowsOf(list, "Classic", "native_unified_ad_wrap", "Nature"));
+    }
+
+    @Test
+    public void theCategoryListShowsNoAdWhenOnlyTheRingtoneListAdIsSwitchedOn() throws Exception {
+        remoteConfig(categoryListAd(false), ringtoneListAd(true));
+        startApp();
+        assertNull(app.screen(), app.find("native_unified_ad_wrap"));
+        ViewGroup categories = (ViewGroup) app.find("categories_list");
+        // With no ad between them the two categories are neighbours.
+        assertEquals(app.screen(), List.of(0, 1), rowsOf(categories, "Classic", "Nature"));
+        app.tap("Nature");
+        app.waitMs(1500);
+        // The ringtone list follows its own setting, which also shows that ads load in this run.
+        ViewGroup ringtones = (ViewGroup) app.find("ringtones_list");
+        assertEquals(app.screen(), List.of(0, 1, 2), rowsOf(ringtones, "Nature tone 1", "native_unified_ad_wrap", "Nature tone 2"));
+    }
+
+    /** Where each of the shown rows stands in the list, in the order asked for. */
+    private List<Integer> rowsOf(ViewGroup list, String... shown) {
         List<Integer> rows = new ArrayList<>();
-        for (String shown : new String[] {"Classic", "native_unified_ad_wrap", "Nature"}) {
-            View row = app.find(shown);
-            while (row.getParent() != list) row = (View) row.getParent();
-            rows.add(list.indexOfChild(row));
-        }
-        assertEquals(List.of(0, 1, 2), rows);
+        for (String what : shown) rows.add(rowOf(what, list));
+        return rows;
     }
 
     /** Where the row that shows what stands in the list. */
@@ -163,22 +205,42 @@
 
     @Test
     public void aCategoryOpensItsOwnRingtonesNumberedWithTheListAdAtItsPosition() throws Exception {
-        File remote = File.createTempFile("remote", ".json");
         // Same shape as the category-list config but under ads_RingtoneList, so the ad goes into a
         // category's ringtone list.
-        Files.writeString(remote.toPath(), "{\"ads_RingtoneList\": {\"isEnabled\": true, \"adIDS\": [{\"position\": 1, \"adID\": \"ca-app-pub-3940256099942544/2247696131\"}]}}");
-        System.setProperty(FirebaseRemoteConfig.REMOTE_VALUES_PROPERTY, remote.getPath());
+        remoteConfig(ringtoneListAd(true));
         startApp();
         app.tap("Nature");
         app.waitMs(1500);
         // Nature's list must not hold another category's rows.
         assertNull(app.screen(), app.find("Classic tone 1"));
         ViewGroup list = (ViewGroup) app.find("ringtones_list");
-        assertEquals(app.screen(), List.of(0, 1, 2), List.of(rowOf("Nature tone 1", list), rowOf("native_unified_ad_wrap", list), rowOf("Nature tone 2", list)));
-        // The id comes from the first shown number view and is looked up inside child 2. That
-        // child is Nature tone 2 and reads "2", so the numbering skips the ad at index 1.
+        assertEquals(app.screen(), List.of(0, 1, 2), rowsOf(list, "Nature tone 1", "native_unified_ad_wrap", "Nature tone 2"));
+        // Child 2 is Nature tone 2 and reads "2", so the numbering skips the ad at index 1.
+        assertEquals("2", numberAt(2, list));
+    }
+
+    @Test
+    public void aRingtoneListShowsNoAdWhenOnlyTheCategoryListAdIsSwitchedOn() throws Exception {
+        remoteConfig(categoryListAd(true), ringtoneListAd(false));
+        startApp();
+        // The category list's ad shows that ads load in this run.
+        assertNotNull(app.screen(), app.find("native_unified_ad_wrap"));
+        app.tap("Nature");
+        app.waitMs(1500);
+        ViewGroup list = (ViewGroup) app.find("ringtones_list");
+        // Read from the rows, since a search of the whole screen could still meet the category
+        // list's ad.
+        assertEquals(app.screen(), List.of(0, 1), rowsOf(list, "Nature tone 1", "Nature tone 2"));
+        // With no ad to skip, the numbers run on from row to row.
+        assertEquals("1", numberAt(0, list));
+        assertEquals("2", numberAt(1, list));
+    }
+
+    /** The number that the list's child at the index shows. */
+    private String numberAt(int index, ViewGroup list) {
+        // The id comes from the first shown number view and is looked up inside the child.
         int number = app.find("item_number").getId();
-        assertEquals("2", ((TextView) list.getChildAt(2).findViewById(number)).getText().toString());
+        return ((TextView) list.getChildAt(index).findViewById(number)).getText().toString();
     }
 
     @Test
